In captureScreenshot, the early exits and the drawing-cache teardown are each written out twice: once for a missing window and again for a missing root view, and once for an empty drawing cache and again for a filled one. A later fix to one copy can easily miss the other. Each should be stated once, with the results of a capture unchanged.

captureScreenshot repeats itself in two spots. After activity.getWindow() it tests window for null and runs cleanup() and return, then fetches the root view, tests that for null and runs the same pair again. In the drawing-cache path it puts cacheState back through setDrawingCacheEnabled and calls destroyDrawingCache when getDrawingCache() gives null, then does both again after copying the bitmap. Nothing is wrong with the result today. The weakness is that whoever changes the teardown has to notice that there are two copies, and a view left with its cache enabled is a quiet side effect on somebody else's activity.

For the first spot I treat a null window as having no root view, so topView becomes null in either case and one check handles both. For the second I read the cache into a local, copy it only when it is not null, then restore and destroy once, and only then decide between cleanup() and callback.onBitmap. I considered a small private method for the two teardown calls, but that still leaves two call sites to keep in step, whereas ordering the work as copy, tear down, decide leaves just one. A try/finally would also merge them, but it would additionally restore the view when the copy throws, which is a different behaviour and not what I want from a tidy-up.

The order matters in the second spot. The copy has to be made before destroyDrawingCache runs, because it is made from that cache, and the new lines keep that. The teardown also still precedes both cleanup() and the callback. One small difference is that getDrawingCache() is called once rather than twice on the successful path; the null test and the copy then work on the same object, which is if anything safer. The signature of captureScreenshot is untouched, so ScreenshotCaptureRunnable, which passes it the fragment's activity, needs no change.

Take a view whose drawing cache was off, so cacheState is false, and whose cache cannot be built. Today the null branch sets the flag to false, destroys the cache, calls cleanup() and returns. With the new lines the local bitmap is null, the flag is set to false, the cache is destroyed, and then cleanup() and return follow: the same calls in the same order. If the cache is instead a 1080 by 1920 bitmap, both versions copy it, restore false, destroy the cache and hand the copy to callback.onBitmap.

Tests should pin down four cases: a null window and a null root view each lead to one cleanup and no capture, a null cache restores the earlier setting before cleanup, and a filled cache is copied before it is destroyed. The restore is worth checking with cacheState both true and false. The comments around these branches describe the separate exits, so I reword them to match the single ones.

@@ -79,13 +79,9 @@
         // Capture a screenshot as soon as possible.
         // Get a screenshot from the activity.
         Window window = activity.getWindow();
-        // A missing window or root view clears the smart action instead of leaving it pending.
-        if (window == null) {
-            // In case that the window is unexpectedly gone.
-            cleanup();
-            return;
-        }
-        View topView = window.getDecorView().getRootView();
+        // A window that is unexpectedly gone is treated like one without a root view.
+        View topView = window != null ? window.getDecorView().getRootView() : null;
+        // Without a root view the smart action is cleared instead of being left pending.
         if (topView == null) {
             cleanup();
             return;
@@ -113,18 +109,17 @@
             boolean cacheState = topView.isDrawingCacheEnabled();
             topView.setDrawingCacheEnabled(true);
             topView.buildDrawingCache();
-            // When no cache could be built, the setting is restored and the cache destroyed before
-            // cleanup.
-            if (topView.getDrawingCache() == null) {
-                topView.setDrawingCacheEnabled(cacheState);
-                topView.destroyDrawingCache();
+            // The cache is null when it could not be built; there is no bitmap then.
+            Bitmap drawingCache = topView.getDrawingCache();
+            // The bitmap is created before destroyDrawingCache runs on the cache it was made from.
+            Bitmap bitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+            // The setting is restored and the cache destroyed with or without a bitmap.
+            topView.setDrawingCacheEnabled(cacheState);
+            topView.destroyDrawingCache();
+            if (bitmap == null) {
                 cleanup();
                 return;
             }
-            // The bitmap is created before destroyDrawingCache runs on the cache it was made from.
-            Bitmap bitmap = Bitmap.createBitmap(topView.getDrawingCache());
-            topView.setDrawingCacheEnabled(cacheState);
-            topView.destroyDrawingCache();
             callback.onBitmap(bitmap);
         }
     }
